When the controller switches to a tool that has no item on the annotation creation toolbar, the previously selected item stays highlighted. The toolbar then shows a tool as active that no longer is. The selection should always match the controller's active tool, or show none.

refreshState runs after binding and on every creation mode change. It clears the selection only when the active tool is AnnotationTool.NONE. For any other tool it looks up an item id through getItemIdForTool and selects that item only when both the id and the menu item exist. In every other case it does nothing. The comment says so directly: a tool with no mapped item leaves the current selection unchanged. So if the user picks the ink item and the controller later moves to a tool that is not in itemTools or the custom mapper, the ink item keeps its highlight.

Another case leads to the same stale state. getItemIdForTool can return an id from an external ItemToolMapper for which this toolbar has no item. getMenuItemById then returns null and the old selection survives. I want both "no id" and "no item for the id" to end in the same place. So I resolve the item first, then either select it or call clearSelection, which this method already uses for NONE. I prefer this to scanning the menu items for something "close" to the active tool. The toolbar has no notion of closeness, and an empty selection is the honest display. I also rewrite the comment that described the old behaviour.

Example: the ink item is selected and the mode changes to a (tool, variant) pair that neither table contains. Today itemId is null and ink stays highlighted. With the new lines activeItem is null and the selection is cleared. When the mapped item exists, for instance the active tool is the one behind the ink item, it is still selected exactly as before. NONE still clears, and a null tool or variant still skips the whole block.

getMenuItemById is probably able to find items nested inside groups, because the existing code already relies on it to select tool sub items. If it were not, grouped tools would already fail to be selected today. Nothing else changes: style previews, undo/redo state and the picker refresh run as before. A test should bind a controller, select a tool item, switch the mode to an unmapped tool, and check that no item remains selected.

@@ -171,12 +171,19 @@
                   this.clearSelection();
                } else {
                   Integer itemId = this.getItemIdForTool(new Pair(activeTool, activeVariant));
-                  // A tool with no mapped item leaves the current selection unchanged.
+                  ContextualToolbarMenuItem activeItem;
                   if(itemId != null) {
-                     ContextualToolbarMenuItem activeItem = this.getMenuItemById(itemId.intValue());
-                     if(activeItem != null) {
-                        this.selectMenuItem(activeItem);
-                     }
+                     activeItem = this.getMenuItemById(itemId.intValue());
+                  } else {
+                     activeItem = null;
+                  }
+
+                  // A tool with no item on this toolbar clears the selection, so the previously
+                  // chosen item does not stay highlighted for a tool that is no longer active.
+                  if(activeItem != null) {
+                     this.selectMenuItem(activeItem);
+                  } else {
+                     this.clearSelection();
                   }
                }
             }
